When the pause-timeout error (code "112") is on screen and the player error layout or one of its parents is hidden, the countdown is cancelled for good. If the same screen comes back, nothing counts any more and the timeout never happens, so the viewer can be left on it indefinitely.

The countdown should hold while the screen is hidden and carry on with the time that was left once it is really visible again, even if outside code had cancelled the timer. A first showing still gets 30 seconds. Showing any other error must end the pause countdown completely.

The pause countdown has a start and a stop, but no way back. `setErrorScreenData` creates a `PauseTimeoutTimer` for code "112", and `onVisibilityChanged` cancels it as soon as the reported visibility is `INVISIBLE` or `GONE`. There is no branch for the visible case. A `CountDownTimer` that is cancelled stays cancelled until someone starts it, so a hidden and re-shown pause screen just sits there.

This matters because the callback also runs for ancestors. Hiding a parent for a moment is enough to kill the countdown, although the error screen itself was never answered or replaced. The only way to get a countdown back today is another `setErrorScreenData` call with "112", and that one starts again at the full 30 seconds. I know that `PlayerBaseFragment` makes that call, but whether it repeats it after a parent is re-shown still has to be checked.

What I want is a hold: remember how much time was left at the moment of hiding, and start a timer with that amount on return. The alternative is to let the deadline run on while the screen is hidden and fire the timeout on return if it has passed. I reject that, because a viewer who comes back after a minute would be timed out without having had a chance to press the button. Restarting at 30 seconds is also worse, since repeated hiding would then extend the pause without limit.

`CountDownTimer` has no pause method and does not expose its remaining time, so the layout has to keep it. I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts, and subtract the current reading when the layout is hidden. That clock is monotonic, so a change to the device's wall clock cannot distort the result. Starting again needs the same two buttons, so I keep a small function, `startPauseTimer`, that captures them and takes the milliseconds left. Both the first start and the resume go through it.

Take a pause screen that is hidden 12000 ms after it starts and shown again five minutes later. Under the present lines the timer is cancelled at 12000 ms and nothing happens on return. Under the new lines `pausedMillisLeft` becomes 18000, and the return creates a `PauseTimeoutTimer` with 18 and 18000. If the hiding comes at 12400 ms instead, 17600 ms are left, and rounding up gives 18 seconds for the integer argument. For a first start, 30000 ms gives 30, so the constructor receives the same values as now.

Visibility callbacks can arrive more than once, and not always in neat pairs. If a parent is hidden and then the layout itself, the second callback must not measure again, because the deadline keeps ageing while nothing runs. I therefore only measure while `pausedMillisLeft` is 0. In the other direction, a parent can report visible while this layout is still `GONE`, so the resume also requires `isShown`. If the screen data is set while the layout is hidden, the timer starts at once as it does today, and the later visible callback finds nothing waiting, so it does not start a second one.

A countdown that has already run out must not come back either. Its deadline is then in the past, the subtraction is zero or negative, and clamping at 0 means there is nothing to resume. The deadline is taken just before the timer is started, so it is never later than the timer's own end, and a hide triggered by the timeout action also yields 0.

The remembered countdown makes one existing habit unsafe. At present the only `setErrorScreenData` call that cancels a running timer is one with "112". If "112" is followed by, say, "200" without a hide in between, the old pause timer keeps going behind the new error. With a resume in place, the old countdown could even be revived over that error. So every `setErrorScreenData` call now cancels the timer and clears `startPauseTimer` before it looks at the code, only "112" starts a new one, and the held time is forgotten at the end of the call. This is a visible change, but a countdown belongs to the screen that started it.

`pauseCountDownTimer` is public and stays so, with the same type. After a resume it holds a new timer object, so outside code should read the property each time instead of keeping a reference. An outside `cancel()` cannot be detected from here, which means a later hide and show would start the countdown again. I say so in its KDoc, and any outside caller that cancels it should be checked for this. `PauseTimeoutTimer` probably uses its integer argument as the first number on the button, so a resumed label should continue near where it stopped, but that also deserves a look.

A test should pin down the held time: hide after 12 seconds, wait, show, and expect the timeout about 18 seconds later and not before. It should also cover a double hide, a parent that becomes visible while the layout is `GONE`, and a hide after expiry, none of which may change the held time or start a timer wrongly. A last case sets "112", hides the layout, sets another code and shows it, and expects that the pause timeout action never runs.

@@ -2,13 +2,15 @@
  * Shows a player error screen: an icon chosen by message level, a title, a description, a required
  * primary button and an optional dismiss button, each button running its own callback. The same
  * call also starts a PauseTimeoutTimer when the error code is "112". The layout keeps that timer
- * in pauseCountDownTimer, so it can cancel it when a new timer replaces it and whenever the layout
- * becomes invisible or gone.
+ * in pauseCountDownTimer, so it can cancel it when another error replaces the screen and whenever
+ * the layout becomes invisible or gone. A countdown stopped by hiding resumes with the time it had
+ * left once the layout is shown again.
  */
 package com.pelvatix.streamtv.mobile.player.ui.layout
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,23 @@
 
 class PlayerErrorLayout : ConstraintLayout {
     /**
-     * Public, so code outside this class can read or cancel the running countdown.
+     * Public, so code outside this class can read or cancel the running countdown. A countdown
+     * cancelled from outside still resumes if the layout is then hidden and shown again.
      */
     var pauseCountDownTimer: CountDownTimer? = null
+    /**
+     * Starts the pause countdown of the current error with the given milliseconds left; null when
+     * that error has no countdown.
+     */
+    private var startPauseTimer: ((Long) -> Unit)? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var pauseDeadline = 0L
+    /**
+     * Milliseconds left when hiding stopped the countdown; 0 while nothing waits to resume.
+     */
+    private var pausedMillisLeft = 0L
     /**
      * Inflating with this view as the root attaches the layout to this view during construction,
      * before any of the lazy lookups below run.
@@ -83,32 +99,54 @@
             btnDismiss.setOnClickListener { secondaryButton.second?.invoke() }
             btnDismiss.visibility = VISIBLE
         }
-        // Only error code "112" starts the countdown; each call with that code cancels any
-        // timer already running before replacing pauseCountDownTimer.
+        // Every call ends the countdown of the screen it replaces, so that countdown cannot resume
+        // over another error. Only error code "112" starts a new one.
+        pauseCountDownTimer?.cancel()
+        startPauseTimer = null
         if (errorCode.equals("112", ignoreCase = true)) {
-            pauseCountDownTimer?.cancel()
             // Pause timeout error: start the countdown for the dialog
-            this.pauseCountDownTimer = PauseTimeoutTimer(
-                this,
-                primaryButton,
-                secondaryButton,
-                30,
-                30000,
-                950L
-            ).start()
+            val startTimer: (Long) -> Unit = { millisLeft ->
+                pauseDeadline = SystemClock.elapsedRealtime() + millisLeft
+                this.pauseCountDownTimer = PauseTimeoutTimer(
+                    this,
+                    primaryButton,
+                    secondaryButton,
+                    // Whole seconds, rounded up
+                    ((millisLeft + 999L) / 1000L).toInt(),
+                    millisLeft,
+                    950L
+                ).start()
+            }
+            startTimer(30000L)
+            startPauseTimer = startTimer
+        }
+        pausedMillisLeft = 0L
+    }
+
+    /**
+     * Cancels the countdown and keeps its remaining time. A repeated call while it is already
+     * held leaves that time as it is.
+     */
+    private fun holdPauseCountdown() {
+        pauseCountDownTimer?.cancel()
+        if (startPauseTimer != null && pausedMillisLeft == 0L) {
+            pausedMillisLeft = (pauseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
     /**
      * This callback also runs when an ancestor's visibility changes, so hiding a parent view also
-     * stops the countdown.
+     * holds the countdown. It resumes only when this view and all its ancestors are visible.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-
-            pauseCountDownTimer?.cancel()
+            holdPauseCountdown()
+        } else if (pausedMillisLeft > 0L && isShown) {
+            val millisLeft = pausedMillisLeft
+            pausedMillisLeft = 0L
+            startPauseTimer?.invoke(millisLeft)
         }
     }
 
